A user's privileges for an application come from all the groups the user belongs to, but the privilege object only holds one settled value per option. Once it is built, nobody can tell which group a value came from, or what the other groups say about the same option. An administrator asking why a user can delete here has to go back to the database tables.

Let code holding a privilege ask which groups carry an option, with each group's own value, and which of them satisfy a given mask. Existing answers must stay exactly as they are.

The constructor joins the user's groups to their option rows and selects only the option name and the option value. The group name takes part in the join condition, so the database already has it at hand for every row, but it never reaches the result set. In the loop each row goes into the values table under the option name, so a second group with the same option overwrites the first. After that, one string per option is left and its origin is gone.

That is enough for the status handlers, which only ask whether an option is on. It is not enough for anyone who wants to explain the answer. Take a user in BUYERS, where option DELETE has value 1, and in MANAGERS, where it has value 6. Today the object holds either "1" or "6", depending on which row is read last, and nothing in it says that there are two groups or which one supplied the value.

The cheapest source of the missing fact is the query that already runs. Selecting u.grpname as a third column adds no rows, because the join and its conditions stay the same and nothing is grouped. A separate query on demand would need a connection that this object does not keep, and it could give an answer from a later moment than the settled value. Reading both in one pass keeps the two views consistent with each other.

I keep the per-group values in their own map, from option name to a sorted map of group name to value, and leave the values table alone. Folding the groups into one combined value would be another possible use of the same data, but it would alter what existing callers get, and that is not wanted here. The values table is still filled first and in the same row order, so a given sequence of rows settles on the same value as before. The name and value columns also keep their positions, with the group name coming after them.

The loop reads each column once, from left to right, into a local variable before using it. Some drivers are fussy about reading a column twice or out of order, and the values are now needed in two places. Storing into the values table before touching the new map also means that a row with a null name or value still fails at the same statement as today. The group name itself cannot be null, since the join compares it for equality.

Two questions are worth answering. One is what each group says, which gives a map of group name to the raw string. The other is which groups satisfy a mask, which gives a sorted set of names. With the example above, the first returns BUYERS=1 and MANAGERS=6. The second returns MANAGERS for mask 4 and BUYERS for mask 1. For mask 7 it returns an empty set, because each group is judged by its own value and neither has all three bits.

The mask question needs the same number parsing that asInt does, including the rule that a missing or non-numeric value counts as 0. I would rather share that rule than write it twice, so the parsing moves into a small private helper that takes the value string. There is one trap. In the present code the call to asString(s) sits inside the try, so a failure caused by a null option name is swallowed and ends as 0. With the lookup outside the try, a null name would probably throw instead. asInt therefore checks for null itself and returns 0, which keeps asInt(null) as it is.

The edges follow from this. An option that no group carries gives an empty map and an empty set, never null. A value such as "1.0" counts as 0, so its group appears in the map but satisfies no mask other than 0. Mask 0 is satisfied by every group that carries the option. Option names are uppercased for the lookup, while group names come back as stored. A null option name is not accepted by the two new questions and throws.

The map handed out is a copy, so a caller that trims or extends it for display cannot disturb the object. The new state is only tree maps and strings, which serialize without further work. The privilege object probably travels between server and client, so both ends should run the same version of the class, and that is worth checking at deployment.

A test should feed two groups with different values for one option and pin down the map, the set for masks 1, 4, 7 and 0, and the lowercase lookup. It should also check that the settled value is still that of the last row, that an unknown option gives empty results, that a non-numeric value satisfies no non-zero mask, and that asInt(null) still returns 0. Changing a returned map and asking again should give the unchanged answer.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import psdi.app.signature.SignatureServiceRemote;
 import psdi.mbo.SqlFormat;
@@ -37,6 +38,8 @@
     TreeMap toolMap = new TreeMap();
     TreeMap queryMap = new TreeMap();
     Hashtable appHash = new Hashtable();
+    // Maps an option name to a TreeMap of group name to that group's own option value.
+    TreeMap groupMap = new TreeMap();
 
     /**
 	 * @param c the connection object that is used to read the privileges.
@@ -51,7 +54,8 @@
         {
             // This joins the user's groups to their option rows. When several groups give the same
             // option name, the row read last wins, and that order is not defined.
-            String sqlStr = "select m.optionname, m.optionvalue from maxuserauth m, maxusergroups u where m.app = ?" +
+            // The group name is read as well, so that each group's own value is kept in groupMap.
+            String sqlStr = "select m.optionname, m.optionvalue, u.grpname from maxuserauth m, maxusergroups u where m.app = ?" +
                 " and m.name = u.grpname and u.usrname = ?";
             PreparedStatement st = c.prepareStatement(new SqlFormat(sqlStr).format());
             try
@@ -64,7 +68,17 @@
                 {
                     while(rs.next())
                     {
-                        values.put(rs.getString(1), rs.getString(2));
+                        String optionName = rs.getString(1);
+                        String optionValue = rs.getString(2);
+                        String groupName = rs.getString(3);
+                        values.put(optionName, optionValue);
+                        TreeMap groups = (TreeMap)groupMap.get(optionName);
+                        if(groups == null)
+                        {
+                            groups = new TreeMap();
+                            groupMap.put(optionName, groups);
+                        }
+                        groups.put(groupName, optionValue);
                     }
                 }
                 finally
@@ -150,18 +164,62 @@
 	 */
     public int asInt(String s)
     {
+        // A null option name counts as a missing option.
+        return s == null ? 0 : toInt(asString(s));
+    }
+
+	/**
+	 * @param value the option value to convert.
+	 * @return the integer value, or 0 if it is missing or not a number.
+	 */
+    private static int toInt(String value)
+    {
         int i;
         try
         {
             // A missing option gives null here, and the resulting NumberFormatException falls to
             // the catch. Decimals such as "1.0" also yield 0.
-            i = new Integer(asString(s)).intValue();
+            i = new Integer(value).intValue();
         }
         catch(Throwable t)
         {
             i = 0;
         }
         return i;
+    }
+
+	/**
+	 * @param s the optionName to look up.
+	 * @return a map of group name to that group's own value of the option, for each group of
+	 * the user that carries it. It is empty if no group does.
+	 * The option name is looked up in uppercase.
+	 * The map is a copy, so changing it does not affect this privilege.
+	 */
+    public TreeMap getGroupValues(String s)
+    {
+        TreeMap groups = (TreeMap)groupMap.get(s.toUpperCase());
+        return groups == null ? new TreeMap() : new TreeMap(groups);
+    }
+
+	/**
+	 * @param s the optionName to look up.
+	 * @param i the mask to check for
+	 * @return the names of the groups whose own option value has all bits of the mask set.
+	 * The option name is looked up in uppercase.
+	 */
+    public TreeSet getGroups(String s, int i)
+    {
+        TreeSet names = new TreeSet();
+        TreeMap groups = getGroupValues(s);
+        for(Object name : groups.keySet())
+        {
+            // Each group is judged alone, so bits from different groups are not combined.
+            if((toInt((String)groups.get(name)) & i) == i)
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String toString()
